Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The user has to tap the same views again, which makes the hiding feel unreliable. The screen should remember which of its four tappable views are hidden and show them still hidden after such a recreation. Views that were not tapped should look as they do today, tapping should keep working as before, and opening the screen afresh should still start with nothing remembered.

The activity inflates one layout and makes four of its views hide themselves when tapped, as its header comment says. That hiding lives only in the view objects. When Android destroys the activity and builds a new one, the layout is inflated again and every view starts with the visibility the layout gives it. The class ends right after onCreate, with no onSaveInstanceState there, so nothing of the user's taps is written down.

It would be easy to assume the framework handles this, because the default onSaveInstanceState walks the view hierarchy and stores state for views that have ids. What a plain View stores there does not include its visibility, though. Text in an input field or a scroll position may come back on its own, but a view set to INVISIBLE does not stay that way. The activity has to carry that information itself.

I keep the four views in a field, hideableViews, filled once the listeners are attached, and store one boolean per view in the instance state. Saving reads the visibility directly from each view instead of maintaining a separate record at tap time. The view is already the truth about whether it is hidden, so a second set of flags updated by each click listener would only be something that could drift. It also means the tap handling itself needs no change.

The other option I weigh is storing the resource ids of the hidden views. Generated ids can change from one build to the next, while positions in a short fixed array depend only on this class. The cost is that the order of the array now matters, so the field's comment says so. Filling the array from the locals in onCreate also avoids a second list of ids that would have to be kept in step with the lookups. Preferences would be the wrong home altogether, because they would keep a view hidden on a completely new visit, and that is not wanted.

Take a user who taps the first and third views and then rotates the device, assuming the activity is recreated on rotation. Today the new instance shows all four views as the layout defines them. With the new lines the saved array is true, false, true, false, and restoreHiddenViews sets the first and third to INVISIBLE while the second and fourth are not touched. With no taps, and no view invisible in the layout, the array is all false and restoring changes nothing.

Two null cases need care in restoreHiddenViews. On a first launch savedInstanceState is null, so the method returns at once and the screen looks as it does now. A non-null bundle may also lack the key, for instance if it was saved by a build that did not write it, and then getBooleanArray returns null; the same early way out applies. When the flags are there, only true entries act. I never force a view to VISIBLE, so a view that the layout itself starts as hidden or gone keeps that setting.

The restore call sits before startReveal, at a point where all four locals exist. I could override onRestoreInstanceState instead, which is only called when there is a bundle, but doing it in onCreate keeps setup and restoration of these views together. The toast still appears on every creation, including a recreation; that is existing behaviour and I leave it alone. Leaving the screen with Back finishes it for good, so the next opening gets no saved bundle and starts fresh.

A test should tap some of the views, recreate the activity and check that exactly those are INVISIBLE while the others keep their layout visibility. It should then recreate a second time without further taps, since that shows that restored views are saved again. A launch with a null bundle should leave every view as inflated, and a view that was not tapped before the recreation should still hide when tapped afterwards.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout, makes four of its views hide themselves when tapped, then runs a four-step
- * forwarding chain and shows a short toast. startReveal leads through forwardReveal, passReveal
+ * Inflates one layout, makes four of its views hide themselves when tapped, keeps the hidden ones
+ * hidden when the activity is recreated, then runs a four-step forwarding chain and shows a short
+ * toast. startReveal leads through forwardReveal, passReveal
  * and revealList to showListView, which builds a ListView on this activity's context and sets it
  * visible.
  */
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewActivity extends Activity {
+    /** Saved-state key for one flag per entry of hideableViews, true where the view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The four views that hide when tapped. Saved flags are matched to them by position, so the
+     * order matters.
+     */
+    private View[] hideableViews;
+
     void startReveal() {
         forwardReveal();
     }
@@ -78,6 +88,9 @@
             }
         });
 
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after the four listeners are attached.
         startReveal();
 
@@ -90,4 +103,34 @@
         puzzleFooters.text4 = "7LyxMmGMRHzU8uvwk3LNHLKNxNiZek";
         Toast.makeText(this, getString(R.string.wawgewjden), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not store a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
